Every article page is requested twice when the screen opens. Each page's WebView starts loading the article URL and is then told to reload straight away, which wastes traffic and restarts the first navigation. Each article should be requested once, into its own page.

When the pages are built, each article goes through loadPage. That method shows the loading dialog, calls loadUrl on this.webView with the article's "content" value, and then calls reload() on the same WebView at once. The first navigation has barely started, so reload() begins a second one for the same URL. The first request is discarded or duplicated. With several articles, the screen sends twice as many requests as it has pages. Offline, it runs two cache lookups per page for nothing.

The simplest cure is to drop the reload() call. While I am in there, I also want to fix the hidden coupling the loop comment warns about. loadPage acts on the field this.webView, so it only loads the right page because the loop happens to set the field just before calling it. I will add a loadPage overload that takes the target WebView, and have the loop pass the page's WebView explicitly. The existing loadPage(String) stays public and delegates to the new overload with this.webView. Its behaviour is unchanged apart from the dropped reload: it still shows the dialog and still targets the page built last. That matters because other classes in the package probably call it. Re-pointing the field at the shown page instead would change what those callers get, so I leave the field's meaning alone.

The null check moves with the call, so a missing WebView still means only the dialog appears. The loading dialog is still shown once per built page, exactly as now. The comment in the loop and the field's doc both describe loadPage as acting on the field, so I update them to match the two variants.

Take an array of three articles. Today the pages produce three loadUrl calls and three reload calls, six navigations in all. Afterwards there are three loadUrl calls and nothing else. A test should check that each page's WebView receives exactly one load for its own "content" URL. It should also check that loadPage(String) still loads into the last page's WebView.

@@ -34,7 +34,7 @@
 	private NewsViewPagerLoading pagerView;
 	
 	/**
-	 * Holds the WebView of the page built last. loadPage acts only on this one.
+	 * Holds the WebView of the page built last. loadPage(String) acts only on this one.
 	 */
 	WebView webView;
 
@@ -85,9 +85,8 @@
 					this.webView.setWebViewClient(new NewsWebViewClient(this));					   
 				}
 				pageView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
-				// loadPage acts on this.webView, so it must run after that field is set to this
-				// page's WebView; each call also shows the loading dialog.
-				loadPage(articles.getJSONObject(i).getString("content"));
+				// Load into this page's own WebView; each call also shows the loading dialog.
+				loadPage(this.webView, articles.getJSONObject(i).getString("content"));
 				pageViews.add(pageView);
 			}
 		} catch (JSONException e) {
@@ -104,11 +103,20 @@
 	public void handleMessage(Message msg) {
 	}
 
+	/**
+	 * Loads content into the WebView of the page built last.
+	 */
 	public void loadPage(String content) {
+		loadPage(this.webView, content);
+	}
+
+	/**
+	 * Loads content into the given WebView once, showing the loading dialog.
+	 */
+	public void loadPage(WebView target, String content) {
 		showLoading("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e", true);
-		if (this.webView != null) {
-			this.webView.loadUrl(content);
-			this.webView.reload();
+		if (target != null) {
+			target.loadUrl(content);
 		}
 	}
 
